The size modifier can keep the incoming minimum on the width axis or on the height axis, but not on both. Any other mode relaxes both minimums. Callers that want the child to honour both minimums have no mode for it. Such a mode is wanted, plus named values for the modes in place of bare numbers.

Today `measure` derives the child's minimums from `sizeMode` with two independent checks. Mode 1 keeps `ConstraintsUtils.minWidth(l)`, mode 2 keeps `ConstraintsUtils.minHeight(l)`, and everything else passes 0 for both. Only one axis can ever be kept. Anyone who wants the child measured against the full incoming minimums has to set a mode that relaxes them instead. The later `coerceInt` clamp then only inflates the reported size rather than making the child itself fill it. The modes are also bare integers, so callers have to remember what 1 and 2 mean.

I add a mode 3 that keeps both minimums, and public constants naming all four modes. Each axis then gets a boolean that is true for its own mode or for the both-axes mode. Existing values keep their meaning: 0 and any unknown value still relax both, 1 keeps only width, 2 keeps only height. The field stays a plain `int` and the constants hold the same numbers, so code that assigns literals keeps working. I considered turning `sizeMode` into an enum or bit flags, but other code probably assigns the field directly, and changing its type or meaning would break that.

Take constraints with min width 100, max width 300, min height 40 and max height 200, and a child that prefers 50 by 20. Under mode 3 today, the child is measured with minimums 0 and 0. It reports 50 by 20, and the clamp lays the node out at 100 by 40 while the child stays 50 by 20. With the new lines the child is measured with minimums 100 and 40, so it is itself 100 by 40 and the clamp changes nothing. Under mode 1, both before and after, the child gets minimums 100 and 0.

The clamping and the maximums are unchanged. The inline comment on the mode handling and the class header both describe a single axis, so both need rewording. A test should pin modes 0 through 3, plus an out-of-range value such as 7, which must still relax both minimums.

@@ -1,11 +1,20 @@
 /*
- * Layout modifier node that measures its child with relaxed minimum constraints, keeping an
- * incoming minimum only on the axis chosen by sizeMode. It then clamps the child's size back into
- * the incoming constraints. Intrinsic size queries go to the default implementations.
+ * Layout modifier node that measures its child with relaxed minimum constraints, keeping the
+ * incoming minimum only on the axis or axes chosen by sizeMode. It then clamps the child's size
+ * back into the incoming constraints. Intrinsic size queries go to the default implementations.
  */
 package app.ui;
 
 public final class SizeModifier extends ModifierNodeBase implements MeasureNode {
+    /** Relaxes both incoming minimums. */
+    public static final int SIZE_MODE_NONE = 0;
+    /** Keeps the incoming minimum width only. */
+    public static final int SIZE_MODE_WIDTH = 1;
+    /** Keeps the incoming minimum height only. */
+    public static final int SIZE_MODE_HEIGHT = 2;
+    /** Keeps both incoming minimums. */
+    public static final int SIZE_MODE_BOTH = 3;
+
     public ComposableLambdaBase delegate;
     public int sizeMode;
 
@@ -16,11 +25,13 @@
 
     @Override
     public final MeasureOutcome measure(final LayoutMeasurer measureScope, final MeasurableItem measurable, long l) {
-        // sizeMode 1 keeps the incoming minimum width and sizeMode 2 keeps the minimum height.
-        // Every other value, including 0, lets the child shrink to zero on both axes, while the
-        // maximums always pass through.
-        final int sizeOrUnspecified = this.sizeMode != 1 ? 0 : ConstraintsUtils.minWidth(l);
-        final int sizeOrUnspecified2 = this.sizeMode == 2 ? ConstraintsUtils.minHeight(l) : 0;
+        // sizeMode 1 keeps the incoming minimum width, sizeMode 2 keeps the minimum height and
+        // sizeMode 3 keeps both. Every other value, including 0, lets the child shrink to zero on
+        // both axes, while the maximums always pass through.
+        final boolean keepMinWidth = this.sizeMode == SIZE_MODE_WIDTH || this.sizeMode == SIZE_MODE_BOTH;
+        final boolean keepMinHeight = this.sizeMode == SIZE_MODE_HEIGHT || this.sizeMode == SIZE_MODE_BOTH;
+        final int sizeOrUnspecified = keepMinWidth ? ConstraintsUtils.minWidth(l) : 0;
+        final int sizeOrUnspecified2 = keepMinHeight ? ConstraintsUtils.minHeight(l) : 0;
         final PlacedItem placed = measurable.measure(LayoutUtils.constraints(sizeOrUnspecified, ConstraintsUtils.maxWidth(l), sizeOrUnspecified2, ConstraintsUtils.maxHeight(l)));
         // Because of this clamping, a child that reports width 50 under a minimum of 100 and a
         // maximum of 300 is laid out at 100.
